The time flow reports can print a message that contradicts the clock. Each one checks whether time went backwards against one clock reading and whether it stood still against another, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". All six reports share this flaw. Each should judge a single pair of readings, so that its message is always true of that pair. It should also be possible to check the choice of message for known readings without depending on the real clock. The three message texts, the one line per call and the existing method names must stay.

Each of the six report methods saves a millisecond reading in t0 and then asks two questions about it. The first is whether the current time is below t0, the second whether the current time equals t0. Both questions call System.currentTimeMillis() inside their own condition, so they are not asked about the same moment. If the first answer is no, the second question gets a fresh reading, and the final else speaks for a reading that was never tested for being smaller.

That is the cause of the wrong message. The else branch is meant to mean that the later time is greater than t0, but all it establishes is that one reading was not below t0 and a later one was not equal to it. The comment in the first method already says that the wall clock may step backwards after an adjustment, so the code expects such a step and then misses it when it lands between the second and third readings.

Take a concrete sequence. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward", although no reading in the sequence is later than t0 and the last one is earlier. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With t0 at 1000, then 1001, then 1000 again, the present conditions print "Time stood still!", even though the clock had advanced and then come back. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward". In both sequences the new result describes exactly the two values it was given, which is all a report like this can honestly claim.

The smallest repair would be to store the later reading in a second local variable in each method and compare that twice. It would work, but it would have to be made six times in identical bodies, and the same flaw sitting in all six shows how a mistake in this routine spreads. I prefer to have the comparison written once and let the six methods call it.

I split the shared part in two. One private routine, printTimeFlow, takes the two readings and prints the result. A second one, describeTimeFlow, receives the two values and returns the text. The split matters because the interesting cases, a backward step above all, cannot be produced on demand from the real clock. With the decision separated from the reading, any pair of values can be tried directly.

I also consider having the numbered methods call reportTimeFlow itself, since that needs no new printing routine. The drawback is that reportTimeFlow is an ordinary package-private instance method, so a subclass in the same package could override it and would then silently change the other five. Today the six are independent in that respect. A private static routine keeps them so, and it suits the work, which needs no instance state.

The readings go into two local variables, before and after, in consecutive statements. I could pass two clock calls straight as arguments, and Java does evaluate arguments from left to right, but the order is the whole point here and named locals make it obvious. A short comment beside them records why there must be only one later reading, so that nobody folds the call back into the conditions.

Inside describeTimeFlow I keep the order of the questions: smaller first, then equal, then the remainder. Because both tests now look at the same two numbers, the remainder really does mean greater. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The remark about the clock stepping backwards moves to the comparison it explains, reworded for the new parameter names.

Some behaviour shifts in ordinary runs, and I want to be clear about it. At present a call that is not going backwards makes three clock readings, and the stood-still question uses the third. In future every call makes two. If the millisecond ticks over between what used to be the second and third readings, as in 1000, 1000, 1001, the present code says "Ok, time still moving forward" and the new code says "Time stood still!". The latter message will therefore probably turn up a little more often. That follows from judging one pair and is the result asked for.

The rest holds. The three texts are carried over character for character, every path still ends in one println, and the method names, their package-private visibility and their void return types do not change. A plain backward step, say 1000 followed by 990, gives "Time travelling, woo hoo!" both now and afterwards, because the present code already catches a drop that happens before its first condition. The statement above reportTimeFlow that it prints exactly one line stays accurate.

The comment at the top of the file does need attention. It speaks of six copies of the routine and says that each saves one reading and then takes one or two more to pick a message. Neither remains true, so I reword it to describe six entry points over one shared routine and exactly two readings per report. The sentence about nothing being stored in fields still applies, since both readings live in local variables, and concurrent calls stay independent.

A test should pin down describeTimeFlow with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Neighbouring values are worth using because they sit right on the boundaries of the two comparisons. A further pair of Long.MIN_VALUE and Long.MAX_VALUE should read as moving forward, which would catch anyone who later replaces the comparison with a subtraction.

For the six report methods themselves, a test can capture standard output and assert that each call produces one line and that it is one of the three known texts. It should not insist on a particular one, since that still depends on the clock. I leave describeTimeFlow package-private so that a test in the same package can reach it without widening what the class offers to the outside.

@@ -1,8 +1,8 @@
 /*
- * Centres on printing how successive wall-clock reads compare, with six copies of that routine,
- * next to wrapped failure throwers, static greeting printers and empty loops. Each routine saves
- * one millisecond read and then takes one or two more reads to pick a message. Nothing is stored
- * in fields, so repeated or concurrent calls do not affect one another.
+ * Centres on printing how successive wall-clock reads compare, with six entry points over one
+ * shared routine, next to wrapped failure throwers, static greeting printers and empty loops. Each
+ * report takes exactly two millisecond reads and picks its message from that one pair. Nothing is
+ * stored in fields, so repeated or concurrent calls do not affect one another.
  */
 package app.diagnostics4;
 
@@ -11,38 +11,42 @@
 	 * Prints exactly one line on every call and never throws.
 	 */
 	void reportTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		// The wall clock may step backwards after a time adjustment, so a second read below t0 is
-		// possible.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line on how the two reads compare.
+	 */
+	private static void printTimeFlow() {
+		long before = System.currentTimeMillis();
+		// Take the later read only once: a fresh read for each comparison could contradict the
+		// previous one.
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(before, after));
+	}
+
+	/**
+	 * Picks the message for two wall-clock reads, in milliseconds, given in the order they were
+	 * taken. The result depends on the two arguments alone.
+	 */
+	static String describeTimeFlow(long before, long after) {
+		// The wall clock may step backwards after a time adjustment, so the later read can be the
+		// smaller one.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void reportTimeFlow2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void reportTimeFlow3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public static void sayHello(String name) {
@@ -50,25 +54,11 @@
 	}
 
 	void reportTimeFlow4() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void reportTimeFlow5() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
@@ -87,14 +77,7 @@
 	 * back.
 	 */
 	void reportTimeFlow6() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void throwWrappedFailure2() {
